The history list's paging goes wrong when requests overlap or fail. Every page reply decides whether to replace or append by reading shared state at the moment it arrives. A refresh pulled while a load-more is still in flight can therefore have that late load-more reply wipe the refreshed list. Two quick load-mores can ask for two pages at once and append them out of order. A non-"suc" load-more reply still moves the page counter, so that page is skipped for good. Each reply should be handled as it was requested, only the newest request should count, and the page should advance only when a page actually loads.

Today the history list pages through three fields that everything shares: `page`, `isRefresh` and `hasMore`. `refreshCommand` sets `isRefresh = true` and calls `loadPage(0)`. `loadMoreCommand` sets `isRefresh = false` and calls `loadPage(++page)`, so the counter moves before any reply exists. Inside `loadPage`, the callbacks read `isRefresh` again when the reply or error arrives, not when the request was sent. `handlePage` uses it to decide whether to clear the adapter and reset `page` to 0. `onError` uses it to decide whether to undo the increment with `page--`.

That split between send time and reply time causes the trouble. Suppose page 2 is loaded and the user pulls up, so page is 3 and a request for page 3 is out. Then the user pulls down before the page-3 reply lands: `isRefresh` becomes true and a page-0 request goes out. Nothing cancels the first request. If the page-0 reply arrives first and the page-3 reply second, `handlePage` sees `isRefresh == true` for both. The stale page-3 rows clear the freshly refreshed list and `page` is set to 0 on top of them. The user sees the wrong rows at the top of a supposedly refreshed list.

The error path has the same weakness. If that page-3 request fails after the refresh has flipped `isRefresh` to true, `onError` skips `page--`. The counter stays at 3 even though page 3 never loaded. Load-more also never stops a request that is already out. Two quick pull-ups from page 2 send page 3 and page 4 together, and whichever reply lands first is grouped into months first. The month merging in `handlePage` only joins rows to the last group, so out-of-order pages can produce a second header for a month that is already shown.

There is a third gap. A load-more that gets a non-"suc" reply shows the message and the empty view. Only `onError` undoes the early `++page`, so after such a reply page stays at 3 and the next pull-up asks for page 4. Page 3 is skipped permanently.

The file already has a pattern for "newest request wins": `loadMapData` keeps `mapDataSubscription` and unsubscribes it before subscribing again. I want the same for pages, plus two other changes. The mode and page number should travel with each request. And the page counter should mean "last page that loaded" rather than "last page asked for".

So I keep the public `loadPage(int page)`, because the activity probably calls it after `setQueryParams`. It now just forwards to a private `loadPage(final int requestPage, final boolean refresh)` with the current `isRefresh`, so a first call still replaces the list as it does today. The commands call the private form directly: refresh with `(0, true)`, and load-more with `(page + 1, false)` when `hasMore` holds. The callbacks use the captured `refresh` and `requestPage` instead of the shared field. In `handlePage`, a "suc" reply clears the adapter only if `refresh`, and then sets `page = requestPage` for both modes. For a refresh that is 0, so the next load-more asks for page 1, as before.

`onError` no longer touches `page` at all, because nothing was loaded. The `if (!isRefresh) page--` block and its comment go away. A short comment says the next load-more repeats the same page. The non-"suc" branch in `handlePage` never reaches the `page = requestPage` line, which sits inside the "suc" branch. So a rejected load-more is retried too, instead of skipped. That is a deliberate difference from today, and I will state it.

For cancellation I add `pageSubscription`. Before subscribing, I unsubscribe it if it is still live. A dropped request never reaches `onCompleted` or `onError`, but its `onStart` already called `showProgress()`, so I call `hideProgress()` when dropping it. The new request's `onStart` shows the spinner again right after. I check `isUnsubscribed()` first so that a finished request, whose subscriber has already been unsubscribed, does not trigger an extra `hideProgress()`. The refresh layout needs nothing more. `refreshLayout` already holds the latest gesture's layout, and the surviving request's callbacks stop both animations and reset `isRefreshing`.

Why not simply ignore a new gesture while a request is in flight? For load-more that would work. For refresh it would be wrong, because a pull-down is the user asking for the newest state and should not wait behind an append. Dropping the older request serves both. For two pull-ups, the second drops the first and, since `page` has not moved, asks for the same page again. No page is requested twice into the list and none is skipped.

Some things stay as they are. `hasMore` is still set from `ispage` on every "suc" reply, and when `hasMore` is false load-more still only calls `finishLoadMore()`. An empty later page still keeps the rows already shown, and it still advances `page`, because it is a "suc" reply; today the early increment also leaves it advanced. The empty-refresh branch uses `refresh` instead of `isRefresh` and otherwise clears, notifies and shows the empty view as before. The `isRefresh` field remains, because the public `loadPage(int)` still reads it. Its comment and the doc on `page` must say what they mean now. The header comment says the callbacks share these fields, which will be false, so it gets rewritten too.

Worked example under the present lines: page 2 loaded, pull-up, pull-down, page-0 reply, then page-3 reply. The result is a list holding only page-3 rows with page at 0. Under the new lines the page-3 request is unsubscribed when the refresh starts. Only the page-0 reply is handled, the list holds page 0, and page is 0. Second example: page 2 loaded, pull-up, and the page-3 reply is non-"suc". Today page ends at 3 and the next pull-up asks for 4. After the change page stays 2 and the next pull-up asks for 3.

Third example, a network failure of page 3 with page 2 loaded and no refresh in between. Today page goes to 3 and back to 2, so the next request is 3. After the change page never leaves 2, so the result is the same by a simpler route.

The public `loadPage(int)` called with an arbitrary page now records that page as loaded on success. Before, a success did not record the argument: it reset the counter to 0 when `isRefresh` was true and left it alone otherwise. That is probably harmless, since the only likely direct call is `loadPage(0)` at start-up. The caller still has to be checked.

A test should return a controllable observable from `getMapDataList`. It should check four things: a load-more reply emitted after a refresh has started never reaches the adapter; a failed load-more and a non-"suc" load-more both leave the next load-more asking for the same page; two consecutive load-mores request the same page number; and a plain refresh still resets the next load-more to page 1.

@@ -3,9 +3,10 @@
  * list. Map and detail loads subscribe to the model and push results into single-live events or
  * observable fields; the detail's data field is a JSON string that is parsed with Gson into a
  * result bean. The favourite toggle changes the "0"/"1" collectFlag before the request is sent, so
- * it needs a successful loadDetail first. Paging keeps page, isRefresh and hasMore in fields that
- * the refresh and load-more commands and the loadPage callbacks all share. setQueryParams must
- * come before any loadPage, because loadPage reads category, keyword and userId.
+ * it needs a successful loadDetail first. Paging keeps page, isRefresh and hasMore in fields, but
+ * each page request carries its own page number and mode: only the newest request is kept, and
+ * page moves only when a "suc" reply for it arrives. setQueryParams must come before any
+ * loadPage, because loadPage reads category, keyword and userId.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -360,13 +361,13 @@
             refresh((RefreshLayout) o);
         }
 
-        // Pull-to-refresh always asks for page 0 and marks the next result to replace the list.
-        // The layout of the latest gesture is kept.
+        // Pull-to-refresh always asks for page 0 and its reply replaces the list; a request still
+        // in flight is dropped. The layout of the latest gesture is kept.
         private void refresh(RefreshLayout refreshLayout) {
             isRefreshing = true;
             FootporintViewModel.this.refreshLayout = refreshLayout;
             isRefresh = true;
-            loadPage(0);
+            loadPage(0, true);
         }
     });
 
@@ -379,15 +380,17 @@
             refresh((RefreshLayout) o);
         }
 
-        // Raises page before the request, so page 2 asks for page 3. Without more data it only
-        // stops the load-more animation and sends nothing.
+        // Asks for the page after the last one loaded, so with page 2 loaded it asks for page 3;
+        // page itself moves only when that reply loads, so a second pull-up before it arrives
+        // asks for page 3 again. Without more data it only stops the load-more animation and
+        // sends nothing.
         private void refresh(RefreshLayout refreshLayout) {
             isRefreshing = true;
             FootporintViewModel.this.refreshLayout = refreshLayout;
             isRefresh = false;
 
             if (hasMore)
-                loadPage(++page);
+                loadPage(page + 1, false);
             else
                 refreshLayout.finishLoadMore();
         }
@@ -407,9 +410,27 @@
      * 加载一页
      */
     public void loadPage(int page) {
-        // The page argument is sent as given; the page field changes only through the commands,
-        // onError and a refresh reset.
-        model.getMapDataList(category, keyword, page, userId).subscribe(new Subscriber() {
+        // Follows the mode the commands last chose: the reply replaces the list while isRefresh
+        // is true and is appended otherwise.
+        loadPage(page, isRefresh);
+    }
+
+    /**
+     * Sends one page request. The page number and mode travel with the request, so its reply is
+     * handled the way it was asked for even if a later gesture changes isRefresh.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        // Only the newest page request may change the list: one still in flight is dropped, so a
+        // refresh started during a load-more cannot be overwritten by that load-more's reply, and
+        // two pages cannot arrive out of order. A dropped request never reaches its callbacks,
+        // so its spinner is hidden here.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+            hideProgress();
+        }
+        // The page argument is sent as given; the page field changes only when a "suc" reply
+        // for this request arrives.
+        pageSubscription = model.getMapDataList(category, keyword, requestPage, userId).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 hideProgress();
@@ -431,12 +452,8 @@
                     isRefreshing = false;
                 }
                 listVisibility.set(View.VISIBLE);
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh) {
-                    // If loading page 3 fails, page drops back to 2, so the next load-more asks
-                    // for page 3 again.
-                    FootporintViewModel.this.page--;
-                }
+                // Nothing was loaded, so page keeps the last page that did load: if page 3 fails
+                // with page 2 loaded, the next load-more asks for page 3 again.
             }
 
             @Override
@@ -455,11 +472,12 @@
                  * 第一次加载或下拉刷新后，重设列表内容；其他情况下，追加到列表中
                  */
                 if (result.getResult().equals("suc")) {
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.getData().clear();
-                        // A refresh puts page back to 0, so the next load-more asks for page 1.
-                        FootporintViewModel.this.page = 0;
                     }
+                    // The requested page counts as loaded only now; a refresh puts page back to 0,
+                    // so the next load-more asks for page 1.
+                    FootporintViewModel.this.page = requestPage;
 
                     // Only ispage "1" allows further load-more requests; any other value stops
                     // them.
@@ -469,7 +487,7 @@
                     // A null or empty ds clears getData() on a refresh; an empty later page keeps
                     // the rows already shown.
                     if (dataList == null || dataList.isEmpty()) {
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             listVisibility.set(View.VISIBLE);
@@ -555,15 +573,20 @@
     }
 
     /**
-     * Index of the last page requested; the commands, onError and a refresh all change it.
+     * Index of the last page that loaded with a "suc" reply; load-more asks for the one after it.
      */
     private int page = 0;
 
     /**
-     * Starts true, so the first loadPage replaces the list; refreshCommand sets it true and
-     * loadMoreCommand sets it false.
+     * Starts true, so a first loadPage(int) replaces the list; refreshCommand sets it true and
+     * loadMoreCommand sets it false. Only loadPage(int) reads it; each request keeps its own mode.
      */
     private boolean isRefresh = true;
+
+    /**
+     * The page request in flight, if any; a newer page request drops it before being sent.
+     */
+    private Subscription pageSubscription;
 
     /**
      * Starts true so the first load-more is sent; each "suc" reply then sets it from ispage.
